The multi-operation REST query handles its two sub queries by writing every step out twice: creating them, building their widgets, collecting their combo boxes and query components, joining their operation names and URLs, and finishing their dialogs. Each of these spots has to be kept in step by hand, and one slip would make the two sub queries behave differently. The class should treat its sub queries uniformly in one place each, with the same layout, the same Operation value, the same URL and the same finishing order as today.

Today the class keeps two separate fields, batchRequestOne and batchRequestTwo, and every method that touches them repeats the same statement for each. The constructor creates two BatchRequestRest objects in two lines. createWidget calls createWidget(null, DataInput.QUERY) twice, adds two combo boxes and then adds two query components. getOperation fetches two query names into locals and glues them with a comma. getQueryURL fetches two URLs and concatenates them. The inner listener calls forceDialogFinished twice before notifying the outer listener. The structure is one idea, "for each sub query, do X", spelled out by copy and paste five times.

The weakness is not a bug today but a maintenance trap. Any change to how a sub query is wired must be made in two places per method, and the pairs are easy to let drift: one call could pick up a different DataInput value, or the listener could finish one dialog but not the other. The field comment even describes only "the first sub query", leaving the second undocumented.

I want to hold the sub queries in a single array, batchRequests, sized by a private constant for the number of batched operations, and replace each pair of statements with a loop over that array. I considered a small helper that takes a lambda-like strategy for "name" versus "URL", but the file is written in an older style with no such constructs and each loop is only a few lines, so plain indexed for loops match the surrounding code best and keep every method readable on its own.

Order matters in createWidget, so I keep the phases exactly as they are: first every sub query builds its widget, then the horizontal comboBoxes container is created and each combo box is added in array order, then that container goes into topLevelContainer, then each query component is added in array order. I deliberately do not merge the widget creation with the combo box collection, because today both widgets exist before either combo box is fetched and I do not want to rely on getComboBox being safe to call earlier than it is now.

getOperation must still produce the names separated by a single comma with no trailing separator, so the loop appends "," only before every element after the first. Each name still passes through String.valueOf, so a null name still renders as "null" exactly as the original StringBuffer(String.valueOf(...)) did. For example, if the first selection's name is A and the second's is B, the present code returns "A,B", and the loop returns "A," followed by "B", i.e. "A,B". If the first name is null, the present code gives "null,B" and so does the loop. getQueryURL likewise appends each URL with nothing between them, so URLs "&x=1" and "&y=2" still give "&x=1&y=2" under both versions.

The listener loop finishes the sub dialogs in array order and only afterwards calls listener.finished with the outer query, preserving the guarantee stated in the existing comment, which I reword from "both" to "every" so it stays correct if the count ever changes. The Javadoc of createWidget still speaks of two selectors, which remains true with the constant at 2.

Nothing outside the class can see the two private fields, so replacing them does not affect callers. The test constructs the query and calls createWidget with a driver listener and DataInput.ALL; it receives the same container with the same children in the same order. The unused operations field is left alone since it is not part of this cleanup.

A test should pin down that getOperation returns the two selected names joined by exactly one comma, that getQueryURL equals the plain concatenation of the two sub query URLs, that the widget contains the common panel, a row of two combo boxes and then the two query components in order, and that finishing the common dialog finishes both sub dialogs before the outer listener is notified with the multi-operation query itself.

@@ -9,11 +9,14 @@
 public class MultiOperationRequestRest extends AbstractRestQuery
 {
 	/**
-	 * The first sub query; its combo box and query component are laid out under the common
-	 * parameters.
+	 * The number of operations batched by this query.
 	 */
-	private BatchRequestRest batchRequestOne;
-	private BatchRequestRest batchRequestTwo;
+	private static final int OPERATION_COUNT = 2;
+	/**
+	 * The sub queries, in operation order; their combo boxes and query components are laid out
+	 * under the common parameters.
+	 */
+	private BatchRequestRest[] batchRequests;
 	private Container topLevelContainer;
 	private Query.Listener listener;
 	private String operations;
@@ -27,8 +30,11 @@
 		topLevelContainer = new Container();
 		topLevelContainer.setLayout(new BoxLayout(topLevelContainer,
 				BoxLayout.Y_AXIS));
-		batchRequestOne = new BatchRequestRest();
-		batchRequestTwo = new BatchRequestRest();
+		batchRequests = new BatchRequestRest[OPERATION_COUNT];
+		for (int i = 0; i < batchRequests.length; i++)
+		{
+			batchRequests[i] = new BatchRequestRest();
+		}
 		queryName = "MultiOperation";
 	}
 
@@ -48,16 +54,22 @@
 		// dialogs.
 		topLevelContainer.add(super.createWidget(new MultiOperationRestListener(), DataInput.COMMON));
 		// The sub queries get no listener; MultiOperationRestListener finishes them instead.
-		batchRequestOne.createWidget(null, DataInput.QUERY);
-		batchRequestTwo.createWidget(null, DataInput.QUERY);
+		for (int i = 0; i < batchRequests.length; i++)
+		{
+			batchRequests[i].createWidget(null, DataInput.QUERY);
+		}
 		Container comboBoxes = new Container();
 		comboBoxes.setLayout(new BoxLayout(comboBoxes,
 				BoxLayout.X_AXIS));
-		comboBoxes.add(batchRequestOne.getComboBox());
-		comboBoxes.add(batchRequestTwo.getComboBox());
+		for (int i = 0; i < batchRequests.length; i++)
+		{
+			comboBoxes.add(batchRequests[i].getComboBox());
+		}
 		topLevelContainer.add(comboBoxes);
-		topLevelContainer.add(batchRequestOne.getQueryComponent());
-		topLevelContainer.add(batchRequestTwo.getQueryComponent());
+		for (int i = 0; i < batchRequests.length; i++)
+		{
+			topLevelContainer.add(batchRequests[i].getQueryComponent());
+		}
 		return topLevelContainer;
 	}
 
@@ -67,10 +79,17 @@
 	 */
 	protected String getOperation()
 	{
-		String operationOne = batchRequestOne.getQuerySelected().getQueryName();
-		String operationTwo = batchRequestTwo.getQuerySelected().getQueryName();
+		StringBuffer operation = new StringBuffer();
+		for (int i = 0; i < batchRequests.length; i++)
+		{
+			if (i > 0)
+			{
+				operation.append(",");
+			}
+			operation.append(String.valueOf(batchRequests[i].getQuerySelected().getQueryName()));
+		}
 		// For example, selections ItemSearch and SellerLookup give "ItemSearch,SellerLookup".
-		return new StringBuffer(String.valueOf(operationOne)).append(",").append(operationTwo).toString();
+		return operation.toString();
 	}
 	
 	/**
@@ -78,10 +97,13 @@
 	 */
 	public String getQueryURL()
 	{
-		String queryOne = batchRequestOne.getQuerySelected().getQueryURL();
-		String queryTwo = batchRequestTwo.getQuerySelected().getQueryURL();
-		// The two sub query URLs are joined with nothing added between them.
-		return new StringBuffer(String.valueOf(queryOne)).append(queryTwo).toString();
+		StringBuffer url = new StringBuffer();
+		for (int i = 0; i < batchRequests.length; i++)
+		{
+			// The sub query URLs are joined with nothing added between them.
+			url.append(String.valueOf(batchRequests[i].getQuerySelected().getQueryURL()));
+		}
+		return url.toString();
     }
 
 	/**
@@ -99,9 +121,11 @@
 		 */
 		public void finished(Query query)
 		{
-			batchRequestOne.getQuerySelected().forceDialogFinished();
-			batchRequestTwo.getQuerySelected().forceDialogFinished();
-			// Both sub dialogs are finished before the outer listener hears of the query.
+			for (int i = 0; i < batchRequests.length; i++)
+			{
+				batchRequests[i].getQuerySelected().forceDialogFinished();
+			}
+			// Every sub dialog is finished before the outer listener hears of the query.
 			listener.finished(MultiOperationRequestRest.this);
 		}
 	}
